The movement detail screen keeps its two tab fragments in static fields and hands those same objects to the pager. This holds fragments past the life of the screen that built them. Every recreation leaves a fresh pair that the pager never uses, because it restores the pages it saved instead. Both tabs also share one arguments object, so a change made by one tab shows up in the other. Each tab page should be built when the pager asks for it, with its own copy of the movement data.

Today onCreate builds a FragmentDVR_H and a FragmentDVR_C and stores them in the static fields fragmentDVR_h and fragmentDVR_c. It reads the movement extras from the Intent and packs five of them into one Bundle called datosAEnviar. It calls setArguments with that same Bundle on both fragments and then attaches the SectionsPagerAdapter. When the adapter's getItem is asked for a page, it calls the static PlaceholderFragment.newInstance with position plus one. That method only picks one of the two static fields. The whole arrangement depends on ordering: the statics must be filled before the pager populates, and the file's own header comment says so.

The static fields are the weak point. A static field lives as long as the class does, not as long as the activity. After the screen is closed, the last pair of fragments stays reachable through VerDVR. Those fragments probably still hold whatever they created while attached, such as their views. The comment on the static fields also admits that each onCreate overwrites the fields with new instances. On a rotation the support FragmentManager restores the two pages it saved and never calls getItem for them. The pair built in that onCreate is therefore created, given arguments and never shown, and it stays pinned in the static fields until the next onCreate replaces it.

The shared Bundle is a smaller problem with the same cause. Both fragments get the identical object as their arguments. If either fragment ever writes into getArguments, the other tab reads the changed value. Nothing in this class makes such a write impossible.

What I want is simple. The activity keeps the movement data. The adapter asks for a page only when it needs one. At that moment a new fragment is created with its own copy of the data. No fragment is ever referenced from a static field, and nothing depends on onCreate having run before newInstance.

The pieces fall into place naturally. datosAEnviar moves from a local variable to an instance field, and the two static fragment fields go away. The early fragment creation in onCreate goes away, and so do the two setArguments calls. The Bundle is still filled with the same five keys in the same way: id_mov, tipo_mov, moneda_mov, fecha_emision and Imagen_empresa_gris. descripcion_mov and saldo still go only to the toolbar, so the title and the "Saldo Disponible:  " subtitle read exactly as before.

PlaceholderFragment.newInstance is where the fragments get built. It gains a form that takes the section number and a Bundle. It creates a FragmentDVR_H for section 1 or a FragmentDVR_C for section 2 and gives it new Bundle(datos) as its arguments. For any other section it still returns null. I give the two section numbers names inside PlaceholderFragment so the switch reads as H and C rather than bare numbers. Their values stay 1 and 2, so getItem's position plus one mapping and getCount's fixed 2 still agree with it.

I considered keeping the static fields and only clearing them in onDestroy. That would limit the leak, but it would still tie newInstance to whatever onCreate ran last. It would still create a wasted pair on every recreation and still share one Bundle. The other route the code suggests is to keep the pair as instance fields of the activity and return them from getItem. That removes the static reference, but getItem would still hand out pre-built objects that are thrown away whenever the FragmentManager restores its own. Creating on demand inside getItem is how FragmentPagerAdapter is meant to be fed, and it removes the ordering rule altogether.

The one-argument newInstance(int) is public, so I keep it for compatibility. It now delegates to the two-argument form with null. Any caller of it would notice a change: it returns a new fragment without arguments instead of the shared, already-configured instance. Inside this class nothing calls it any more. The adapter is the only caller of newInstance here, and it moves to the two-argument form with datosAEnviar.

Take an example where the Intent carries id_mov "15", tipo_mov "DVR", moneda_mov "USD" and fecha_emision "2023-01-10". Today the pager's first pass calls getItem(0). That becomes newInstance(1) and returns the static fragmentDVR_h, whose arguments are the Bundle shared with fragmentDVR_c. getItem(1) returns fragmentDVR_c with that same Bundle. With the new code, getItem(0) returns a brand-new FragmentDVR_H whose arguments are a copy holding id_mov "15" and the other three values. getItem(1) returns a brand-new FragmentDVR_C with a second, separate copy. Both tabs read the same values as before, but neither can disturb the other.

Now rotate the device with the same Intent. Today super.onCreate lets the FragmentManager restore the two saved pages with the arguments they were saved with. onCreate then builds two more fragments into the statics, and the pager never asks for them. With the new code the restored pages show up exactly as before. getItem is not called, so nothing extra is built, and datosAEnviar is filled again from the Intent in case a page does need building.

An edge case is getItem running before datosAEnviar exists. It cannot happen here: the field is assigned in onCreate before setAdapter, and restoring fragments during super.onCreate does not go through getItem. A null Bundle passed to the new newInstance is allowed anyway and simply leaves the fragment without arguments, which is the same as the one-argument path. Missing extras behave as today: getStringExtra gives null, the Bundle stores null under that key, and the copy carries the null along.

The fragments keep reading the same five keys, so FragmentDVR_H and FragmentDVR_C need no change. They still find the activity through OnFragmentInteractionListener, which VerDVR still implements. The tab and page listeners are untouched. The header comment and the newInstance comment describe the static mechanism, so both must be rewritten to describe building on demand. The old comment about creating the fragments before setAdapter disappears together with that code.

A test should check three things. newInstance(1, bundle) and newInstance(2, bundle) return distinct new FragmentDVR_H and FragmentDVR_C instances. Each one's getArguments is not the same object as the Bundle passed in, yet holds the same id_mov value. newInstance(3, bundle) returns null. It should also check that two calls for the same section give two different instances. Finally, it should confirm that the one-argument form yields a fragment with null arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows one movement in two tabs. onCreate reads the movement's fields from the Intent, puts the
- * description and balance in the toolbar, and passes the remaining five fields through a single
- * Bundle to two fragments. Those fragments live in static fields, which the static
- * PlaceholderFragment.newInstance returns when the pager adapter asks for a page. Because of this,
- * the fragments must exist with their arguments set before the pager populates. Tab and page
+ * description and balance in the toolbar, and keeps the remaining five fields in a Bundle that the
+ * pager adapter hands to PlaceholderFragment.newInstance whenever it needs a page. Each call builds
+ * a fresh fragment with its own copy of that Bundle, so no fragment outlives the activity in a
+ * static field and the FragmentManager stays free to restore the pages it saved. Tab and page
  * selection are kept in sync by listeners registered on both sides.
  */
 package com.mitalin.soporte.appcooperativa;
@@ -29,11 +29,10 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Static so the static newInstance can reach them; each onCreate overwrites them with new
-     * instances.
+     * Arguments for both tabs. The adapter copies it for every fragment it builds, so the pages
+     * never hold the same Bundle object.
      */
-    private static FragmentDVR_H fragmentDVR_h;
-    private static FragmentDVR_C fragmentDVR_c;
+    private Bundle datosAEnviar;
     private TextView toolbar_title, toolbar_subtitle;
 
     @Override
@@ -43,11 +42,6 @@
 
         toolbar_title = findViewById(R.id.toolbar_title_dvr);
         toolbar_subtitle = findViewById(R.id.toolbar_subtitle_dvr);
-
-        // Created and given arguments before setAdapter, because getItem returns these exact
-        // objects.
-        fragmentDVR_h=new FragmentDVR_H();
-        fragmentDVR_c = new FragmentDVR_C();
 
         // A missing extra comes back as null; the subtitle then reads "Saldo Disponible:  null".
         String id_mov = getIntent().getStringExtra("id_mov");
@@ -60,16 +54,15 @@
 
         toolbar_title.setText(descripcion_mov);
         toolbar_subtitle.setText("Saldo Disponible:  "+saldo);
-        // Both fragments receive this same Bundle object; descripcion_mov and saldo stay out of it
-        // and feed only the toolbar.
-        Bundle datosAEnviar = new Bundle();
+        // Kept for the adapter, which gives each fragment its own copy; descripcion_mov and saldo
+        // stay out of it and feed only the toolbar. Filled before setAdapter so getItem always
+        // finds it.
+        datosAEnviar = new Bundle();
         datosAEnviar.putString("id_mov", id_mov);
         datosAEnviar.putString("tipo_mov", tipo_mov);
         datosAEnviar.putString("moneda_mov", moneda_mov);
         datosAEnviar.putString("fecha_emision", fecha_emision);
         datosAEnviar.putString("Imagen_empresa_gris", imagen_empresa_gris);
-        fragmentDVR_h.setArguments(datosAEnviar);
-        fragmentDVR_c.setArguments(datosAEnviar);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -101,9 +94,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Adds 1 to the pager position: position 0 maps to section 1 (the H fragment),
-            // position 1 to section 2 (the C fragment).
-            return PlaceholderFragment.newInstance(position + 1);
+            // Only called when the FragmentManager holds no fragment for this position; pages it
+            // restored after a recreation keep the arguments they were saved with. Adds 1 to the
+            // pager position: position 0 maps to section 1 (the H fragment), position 1 to
+            // section 2 (the C fragment).
+            return PlaceholderFragment.newInstance(position + 1, datosAEnviar);
         }
 
         @Override
@@ -115,23 +110,37 @@
 
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final int SECCION_H = 1;
+        private static final int SECCION_C = 2;
 
         public PlaceholderFragment() {
         }
 
         /**
-         * Returns the already-built static fragment for the section; a section other than 1 or 2
+         * Builds a new fragment for the section without arguments; a section other than 1 or 2
          * gives null.
          */
         public static Fragment newInstance(int sectionNumber) {
+            return newInstance(sectionNumber, null);
+        }
+
+        /**
+         * Builds a new fragment for the section and gives it a copy of datos as its arguments, so
+         * neither page can change what the other reads. A null datos leaves the fragment without
+         * arguments; a section other than 1 or 2 gives null.
+         */
+        public static Fragment newInstance(int sectionNumber, Bundle datos) {
             Fragment fragment = null;
             switch (sectionNumber){
-                case 1:
-                    fragment = fragmentDVR_h;
+                case SECCION_H:
+                    fragment = new FragmentDVR_H();
                     break;
-                case 2:
-                    fragment = fragmentDVR_c;
+                case SECCION_C:
+                    fragment = new FragmentDVR_C();
                     break;
+            }
+            if (fragment != null && datos != null) {
+                fragment.setArguments(new Bundle(datos));
             }
             return  fragment;
         }
